In the LSS feature parsing, each single-bit capability from Bluetooth configuration up to BTC cooperation has its bit position encoded twice, and the two must agree by hand. State each position once in the code, so that flags are easier to check and extend. Parsed results must stay the same.

Each of the eleven flags from configBt at bit 3 to btcCooperation at bit 13 is isolated with a mask and then moved down to bit 0 with a shift, and only then compared with zero. The mask already identifies the bit, so the shift count is a second copy of the same fact. If someone adds a flag by copying a neighbour and updates the mask but not the shift, a count that is too large pushes the bit out and the flag silently reads false.

The shift contributes nothing to the result, because the setters only receive the outcome of a greater-than-zero test. I keep the masked value as it is and leave that test alone. A small helper taking a bit number would also work, but it would rewrite every setter call and replace masks that can be compared directly with the bit comments. Dropping the shift is the smaller step. The two-bit power control field is different: it is mapped to a PowerControlSupport value, so its numeric value matters and I leave it out of this.

The one trap is the sign bit: a mask of 0x80000000 would give a negative int, and a greater-than-zero test on it would fail. The highest mask here is 0x00002000, so every masked value is either zero or positive. Take the bytes 08 08 00 00, read little-endian as 0x00000808. Today configBt becomes 1 and cameraControl becomes 1, and both setters get true. Afterwards the locals hold 8 and 2048, and both setters still get true. With 0x00002000, btcCooperation goes from 1 to 8192, again true, while configWiFi is 0 either way and stays false.

The header comment says each capability is shifted down to bit 0, which stops being true, so it has to change too. LssFeatureCharacteristic simply returns what parseFeature gives it and needs nothing. A test should set one bit at a time from 3 to 13 and check that only the matching flag is true, plus an all-zero input where all of them are false.

@@ -1,6 +1,6 @@
 /*
  * Unpacks the LSS feature bitmask into a BleLssFeatureData. The first four bytes are read as a
- * little-endian int. Each single-bit capability is masked, shifted down to bit 0 and tested for
+ * little-endian int. Each single-bit capability is masked in place and the result tested for
  * being non-zero, and the two-bit power control field is mapped to a PowerControlSupport value.
  * Bits 14-31 are never examined, and input under four bytes makes the method return null.
  */
@@ -35,47 +35,47 @@
             categoryInfo.setPowerControl(powerSupport);
 
             // Configuration (Bluetooth) : bit3
-            int configBt = (feature & 0x00000008) >> 3;
+            int configBt = feature & 0x00000008;
             categoryInfo.setConfigBt((configBt > 0));
 
             // Configuration (Wi-Fi) : bit4
-            int configWiFi = (feature & 0x00000010) >> 4;
+            int configWiFi = feature & 0x00000010;
             categoryInfo.setConfigWiFi((configWiFi > 0));
 
             // Image Transfer : bit5
-            int imageTransfer = (feature & 0x00000020) >> 5;
+            int imageTransfer = feature & 0x00000020;
             categoryInfo.setImageTransfer((imageTransfer > 0));
 
             // Time: bit6
-            int time = (feature & 0x00000040) >> 6;
+            int time = feature & 0x00000040;
             categoryInfo.setTime((time > 0));
 
             // Location Information : bit7
-            int locationInfo = (feature & 0x00000080) >> 7;
+            int locationInfo = feature & 0x00000080;
             categoryInfo.setLocationInfo((locationInfo > 0));
 
             // Battery Information : bit8
-            int batteryInfo = (feature & 0x00000100) >> 8;
+            int batteryInfo = feature & 0x00000100;
             categoryInfo.setBatteryInfo((batteryInfo > 0));
 
             // Cable Attachment : bit9
-            int cableAttachment = (feature & 0x00000200) >> 9;
+            int cableAttachment = feature & 0x00000200;
             categoryInfo.setCableAttachment((cableAttachment > 0));
 
             // Connection not required establishment : bit10
-            int connectionNotRequiredEstablishment = (feature & 0x00000400) >> 10;
+            int connectionNotRequiredEstablishment = feature & 0x00000400;
             categoryInfo.setConnectionNotRequiredEstablishment((connectionNotRequiredEstablishment > 0));
 
             // Camera Control : bit11
-            int cameraControl = (feature & 0x00000800) >> 11;
+            int cameraControl = feature & 0x00000800;
             categoryInfo.setCameraControl((cameraControl > 0));
 
             // Firmware Update Transfer : bit12
-            int firmwareUpdateTransfer = (feature & 0x00001000) >> 12;
+            int firmwareUpdateTransfer = feature & 0x00001000;
             categoryInfo.setFirmwareUpdateTransfer((firmwareUpdateTransfer > 0));
 
             // BTC Cooperation : bit13
-            int btcCooperation = (feature & 0x00002000) >> 13;
+            int btcCooperation = feature & 0x00002000;
             categoryInfo.setBtcCooperation((btcCooperation > 0));
 
         } catch (Throwable e) {
